The sync phase marker is always 22 units across. The ring, the loading indicator and the completed circle all have that size fixed, so a denser row or a larger header cannot use the marker at a size that suits it. Let whoever creates the marker content choose its size, with border, stroke and icon keeping their proportions in every phase. A marker already on screen should follow a new size even when its phase has not changed. Creating it with only the progress value must look as it does today. A size that is not above zero should be refused.

The marker has one size today, and it is written out separately in each phase. The empty ring is sized with 22f and gets a 1.5f border, the loading indicator is sized with 22f and gets a 2.5f stroke, and the completed circle is sized with 22f around a 14f icon. The only constructor value is indicatorSize, which despite its name is the progress handed to the indicator. So nothing a caller passes can make the marker bigger or smaller.

I want the size as a second constructor value, markerSize, defaulting to 22f. The alternative the code hints at is to leave the class alone and have callers scale or wrap the marker from outside. That does not work well: every phase fixes its own size modifier, and an outer scale probably changes what is painted without changing the space the marker takes in its row. The size belongs where the three shapes are drawn.

The other lengths cannot stay put when the size moves. A 14f icon in an 11-unit circle is larger than the circle, and a 1.5f ring on a 44-unit marker looks thin beside the one people know. I treat 1.5f, 2.5f and 14f as lengths that belong to a 22-unit marker and multiply each by markerSize / 22f. Separate parameters for the border, stroke and icon would give more freedom, but they would let the three phases drift apart, and an animated phase change should look like one marker changing state.

With markerSize 44f the ratio is 2, so the ring border becomes 3, the indicator stroke 5 and the icon 28. With 11f the ratio is 0.5, which gives 0.75, 1.25 and 7. Under the present lines neither request can be made, and the answer is always 22 with 1.5, 2.5 and 14. At the default, 22f / 22f is exactly 1, so each product is exactly the number used now, with no rounding that could shift the existing look.

The skip check needs care. The composer is told to execute when the masked flags differ from 144, and only the phase ordinal feeds those flags. If the caller passes 128 and the phase is the same, the flags become 144 and the test is false. A new marker size alongside an unchanged phase would therefore offer no reason to draw, and the old marker could stay on screen. I compare the size with composer.changedFloat, which the indicator phase already uses for progress, and let a change there make the test true.

Concretely, take flags of 128, an unchanged phase and a size going from 22f to 44f. The present test computes 128 or 16, which is 144, masks it to 144 and yields false. The new test yields true because the size comparison reports a change. If the size is also unchanged, it still yields false, as now. A changed phase gives 160, which masks to 128, and that is drawn in both cases.

Where that comparison sits matters too. The phase comparison only runs when the caller leaves the phase bits unknown, so anything remembered after it could land in a different position from one call to the next. I put the size comparison first and make it unconditional, so its place is stable. I leave progress out of the check: a progress change presumably reaches the screen through the caller's own invalidation, and altering that is a separate question from sizing.

The less obvious part is the integer masks passed to LoadingIndicator and Icon. They appear to follow the usual runtime convention of three bits per argument, where the value 6 marks an argument as static. Read that way, 3120 is 48 plus 3072 and declares the modifier and the stroke width static for the indicator. Those claims are right while both are fixed, but wrong once they depend on markerSize: the callee could then trust the mask and skip a real size change. Passing 0 makes no claim and leaves it to compare for itself.

For Icon, 3504 is 48 plus 384 plus 3072, covering the null description, the modifier and the tint. Only the modifier starts to vary, so I drop 384 and pass 3120, which keeps the other two claims intact. The ring's Boxes.box call already passes 0, so it needs nothing. The exact meaning of these bits lives in the runtime and the material library, so the parameter order there is worth confirming, but claiming less is the safe direction: at worst the callee does an extra comparison.

A size of zero or below has no sensible drawing, and a NaN would spread into every scaled length. I refuse both at construction with require and markerSize > 0f; NaN fails that comparison as well. Failing there points at the caller that supplied the bad number, whereas a failure during drawing would surface far from it. The default of 22f passes, so nobody who omits the size can meet this exception.

Compatibility is mostly a matter of the constructor. A Kotlin default covers source callers that pass only the progress, but code built against the one-argument constructor, or written in Java, would still need that constructor to exist. JvmOverloads keeps it. The class header and the comments about the ring and the skip test also have to change, because they state 22, 1.5 and 14 as fixed facts and say the phase alone decides whether the body is skipped.

Tests should pin the default first: with only a progress value, the three phases use 22 with 1.5, 2.5 and 14. A second group should use 44f and expect 3, 5 and 28. The most valuable case keeps the phase in progress, changes the size between two passes and checks that the indicator is redrawn at the new size, because that exercises both the skip test and the mask; the completed phase deserves the same for its icon. Finally, 0f, a negative value and NaN should all throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
- * Draws a 22-unit marker for a sync phase inside animated content, branching on the phase's
- * ordinal. Ordinal 0 draws an empty ring, 1 draws a loading indicator whose progress is
- * indicatorSize, and 2 draws a completed-color circle with a white 14-unit icon in the centre; any
- * other ordinal throws. Each branch opens and closes its own replace group, so a phase change
- * swaps one group for another. The phase ordinal also feeds the skip check.
+ * Draws a marker for a sync phase inside animated content, branching on the phase's ordinal. The
+ * marker is markerSize units across, 22 by default, and its border, stroke and icon keep the
+ * proportions they have at 22. Ordinal 0 draws an empty ring, 1 draws a loading indicator whose
+ * progress is indicatorSize, and 2 draws a completed-color circle with a white icon in the centre;
+ * any other ordinal throws. Each branch opens and closes its own replace group, so a phase change
+ * swaps one group for another. The phase ordinal and the marker size both feed the skip check.
  */
 package app.settings.ui
 
@@ -33,34 +34,54 @@
 import ui.Alignments
 import ui.EmptyModifier
 
-class SyncStateContent(
+class SyncStateContent @JvmOverloads constructor(
     val indicatorSize: Float,
+    val markerSize: Float = DEFAULT_MARKER_SIZE,
 ) : Function4<AnimatedContentScope, SyncPhase, Composer, Int, Unit> {
+    init {
+        // NaN fails this comparison too, so it never reaches the scaled lengths.
+        require(markerSize > 0f) { "markerSize must be above 0, was $markerSize" }
+    }
+
+    private companion object {
+        // The border, stroke and icon lengths in the branches are all given for this size.
+        const val DEFAULT_MARKER_SIZE = 22f
+    }
+
+    // Converts a length given for the default marker size to the requested one. At the default size
+    // the ratio is exactly 1, so the length comes back unchanged.
+    private fun scaled(length: Float): Float = length * (markerSize / DEFAULT_MARKER_SIZE)
+
     override fun invoke(animatedContentScope: AnimatedContentScope, syncPhase: SyncPhase, composer: Composer, changed: Int) {
         var flags = changed
+        // The size is compared on every call and ahead of the conditional phase comparison, so its
+        // remembered value always sits at the same position.
+        val markerSizeChanged = composer.changedFloat(markerSize)
         // When the caller leaves the phase's bits unknown, the ordinal's change fills them in as
-        // 32 (changed) or 16 (same). The later test is false only at 144: flags 128 with the same
-        // phase give 144, so the body is skipped, while a changed phase gives 160 and masks to
-        // 128, so the body is drawn.
+        // 32 (changed) or 16 (same). The later flags test is false only at 144: flags 128 with the
+        // same phase give 144, so the body is skipped unless the marker size changed, while a
+        // changed phase gives 160 and masks to 128, so the body is drawn.
         if ((flags and 0x30) == 0) {
             flags = flags or if (composer.changedInt(syncPhase.ordinal)) 32 else 16
         }
-        if (composer.shouldExecute(flags and 1, (flags and 0x91) != 144)) {
+        if (composer.shouldExecute(flags and 1, markerSizeChanged || (flags and 0x91) != 144)) {
             val modifier = EmptyModifier.INSTANCE
             when (syncPhase.ordinal) {
                 0 -> {
                     composer.startReplaceGroup(-1312662131)
-                    // The ring is a 1.5-wide circular border in onSurface at 25% alpha, with
-                    // nothing inside it.
-                    Boxes.box(Decorations.border(Sizing.size(modifier, 22f), 1.5f, Colors.withAlpha((composer.consume(ThemeLocals.COLOR_SCHEME) as ColorScheme).onSurface, 0.25f), Shapes.CIRCLE), composer, 0)
+                    // The ring is a circular border in onSurface at 25% alpha, with nothing inside
+                    // it. The border is 1.5 wide at the default marker size.
+                    val ringColor = Colors.withAlpha((composer.consume(ThemeLocals.COLOR_SCHEME) as ColorScheme).onSurface, 0.25f)
+                    val ringModifier = Decorations.border(Sizing.size(modifier, markerSize), scaled(1.5f), ringColor, Shapes.CIRCLE)
+                    Boxes.box(ringModifier, composer, 0)
                     composer.endReplaceGroup(false)
                 }
                 1 -> {
                     composer.startReplaceGroup(-2038166975)
-                    val size = Sizing.size(modifier, 22f)
+                    val size = Sizing.size(modifier, markerSize)
                     val color = AppColors.PRIMARY
                     val trackColor = Colors.withAlpha((composer.consume(ThemeLocals.COLOR_SCHEME) as ColorScheme).onSurface, 0.12f)
-                    val strokeWidth = 2.5f
+                    val strokeWidth = scaled(2.5f)
                     val progress = indicatorSize
                     val progressChanged = composer.changedFloat(progress)
                     // The progress lambda is rebuilt only when indicatorSize changed or nothing
@@ -71,14 +92,16 @@
                         progressLambda = { progress }
                         composer.updateRememberedValue(progressLambda)
                     }
-                    LoadingIndicator(progressLambda as Function0<Float>, size, color, strokeWidth, trackColor, 0, 0.0f, composer, 3120)
+                    // The size and the stroke width follow markerSize, so neither is marked static
+                    // in the last argument; 0 leaves the indicator to compare them itself.
+                    LoadingIndicator(progressLambda as Function0<Float>, size, color, strokeWidth, trackColor, 0, 0.0f, composer, 0)
                     composer.endReplaceGroup(false)
                 }
                 2 -> {
                     composer.startReplaceGroup(-1312684420)
                     // The box is clipped to a circle before its background is painted, so the
                     // completed color fills only the circle.
-                    val boxModifier = Decorations.background(Clipping.clip(Sizing.size(modifier, 22f), Shapes.CIRCLE), AppColors.COMPLETED, BasicShapes.RECTANGLE)
+                    val boxModifier = Decorations.background(Clipping.clip(Sizing.size(modifier, markerSize), Shapes.CIRCLE), AppColors.COMPLETED, BasicShapes.RECTANGLE)
                     val measurePolicy = Boxes.boxMeasurePolicy(Alignments.CENTER, false)
                     val keyHash = composer.compoundKeyHash.hashCode()
                     val locals = composer.currentCompositionLocalMap()
@@ -100,7 +123,10 @@
                     ComposerKt.set(materialized, NodeSetters.SET_MODIFIER, composer)
                     val icon = AppIcons.completedIcon()
                     val tint = Colors.WHITE
-                    Icon(icon, null, Sizing.size(modifier, 14f), tint, composer, 3504, 0)
+                    // The icon is 14 units at the default marker size. Its modifier follows
+                    // markerSize, so 3120 marks only the description and the tint as static.
+                    val iconModifier = Sizing.size(modifier, scaled(14f))
+                    Icon(icon, null, iconModifier, tint, composer, 3120, 0)
                     // The first end closes the box node opened at startReusableNode, and the
                     // second closes the branch's group.
                     composer.endReplaceGroup(true)
